Network analysis features can be added one at a time or as an array, replaced wholesale, or cleared, but a single stop or a few stops cannot be taken out again. A caller who wants to drop one stop before solving has to rebuild the whole set. There should be a way to remove one feature, or an array of them, and learn whether anything was removed.

The class keeps its stops in mFeatures and offers a symmetrical set of mutators: addFeature for one Graphic or StopGraphic, addFeatures for arrays of either, setFeatures to replace everything and clearFeatures to empty the list. The only way to drop one entry today is to read the list from getFeatures and change it directly, or to call setFeatures with a rebuilt array. The first relies on the getter handing out the live list. The second forces the caller to copy everything they want to keep. Removal is the missing counterpart to the add methods, and it belongs here because this class owns the list and its null handling.

I will mirror the add methods exactly. removeFeature(Graphic) returns false for a null argument or a null list, and otherwise returns the result of mFeatures.remove. removeFeature(StopGraphic) casts and delegates, just as addFeature(StopGraphic) does. removeFeatures(Graphic[]) walks the array, skips null elements as addFeatures does, and returns true if at least one element was removed. The StopGraphic[] overload casts the array, which is valid because StopGraphic[] is a Graphic[]. Returning a boolean rather than void costs nothing and lets a caller tell a real removal from a miss. I considered making the array variant remove every occurrence of each element. Removing one occurrence per array element is the natural inverse of addFeatures, which adds one occurrence per element, so that is what I choose.

There are some edge cases. List.remove uses equals and removes only the first match, so for a list [a, b, a], removeFeature(a) leaves [b, a] and returns true. For that same list, removeFeatures with the array [a, null, c], where c is not present, removes the first a, skips the null and the miss, and returns true, leaving [b, a]. Calling removeFeatures(null) returns false and leaves the list alone. A list created by the list constructors is stored by reference, so a removal also changes the caller's list, just as addFeature already does. If that list is unmodifiable, remove throws UnsupportedOperationException, which matches how add behaves on such a list. If every feature is removed and no url is set, toJson goes on throwing its existing IllegalArgumentException when compressedRequest is false, because that check happens only when the JSON is built. equals and hashCode already read mFeatures, so they follow the new contents with no further work.

Nothing else in the class needs to change. The JSON and compressed output simply reflect whatever remains in the list, and no existing method changes its signature or result. Existing calls such as new NAFeaturesAsFeature(stops) followed by setSpatialReference keep working unchanged. The null overload choice works as it does for the add methods: a bare null argument resolves to the StopGraphic variant, which then delegates and returns false.

A test should pin down several things. It should check that removing a present feature returns true and shrinks the list by one. It should check that removing an absent feature or null returns false and leaves the list untouched. It should check that removal on an instance built with a null list returns false without throwing. Finally, it should check that the array variant removes one occurrence per element and reports whether anything changed.

@@ -105,6 +105,26 @@
 	}
 	
 	/**
+	 * Removes the first occurrence of a graphic feature.
+	 * @param feature Graphic The feature to remove.
+	 * @return boolean true if the feature was found and removed.
+	 */
+	public boolean removeFeature(Graphic feature) {
+		if(feature == null || mFeatures == null)
+			return false;
+		return mFeatures.remove(feature);
+	}
+	
+	/**
+	 * Removes the first occurrence of a stop feature.
+	 * @param feature StopGraphic The feature to remove.
+	 * @return boolean true if the feature was found and removed.
+	 */
+	public boolean removeFeature(StopGraphic feature) {
+		return removeFeature((Graphic)feature);
+	}
+	
+	/**
 	 * Adds an array of graphic features.
 	 * @param features Graphic[] The array of features to add.
 	 */
@@ -128,6 +148,32 @@
 	public void addFeatures(StopGraphic[] features) {
 		// The cast is valid because StopGraphic[] is a Graphic[].
 		addFeatures((Graphic[])features);
+	}
+	
+	/**
+	 * Removes an array of graphic features. Each element removes one occurrence, and null
+	 * elements are skipped.
+	 * @param features Graphic[] The array of features to remove.
+	 * @return boolean true if at least one feature was removed.
+	 */
+	public boolean removeFeatures(Graphic[] features) {
+		boolean removed = false;
+		if(features != null && mFeatures != null) {
+			for(Graphic g : features) {
+				if(g != null && mFeatures.remove(g))
+					removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes an array of stop features.
+	 * @param features StopGraphic[] The array of features to remove.
+	 * @return boolean true if at least one feature was removed.
+	 */
+	public boolean removeFeatures(StopGraphic[] features) {
+		return removeFeatures((Graphic[])features);
 	}
 	
 	/**
